The preferences class declares default values for the servlet superclasses, the WEB-INF location and the SIP 1.1 library and annotation switches, but its getters never use them. If the preference store has no value or default for a key, the superclass getters return an empty string, and both switches read as false, even though the declared default for the SIP 1.1 library is true. A superclass field left blank is also returned as it is. These getters should fall back to the declared defaults, so code generation always gets a usable superclass name and the intended switch values.

Every getter today follows the same pattern: fetch the `Activator`, take its plugin `Preferences`, and call `getString` or `getBoolean` with a literal key. The `Preferences` API answers an unknown key with its built-in fallback, which is the empty string or false. The class also holds a set of public `*_DEFAULT` constants, and the header comment says plainly that the getters never refer to them. So these values are declared in the same class that reads the settings, yet they have no effect on what the reads return. The inline comment in `getPreferredSipletSuperClass` even warns callers that they may get "" rather than null.

This is a real gap because the callers use these values directly. The descriptor utilities take the three superclass names as they are, and the palette advice uses the siplet superclass as the fully qualified name of a generalization. An empty name there leads to broken generated models. The worst case is `getPreferredUseSIP11Library`. Its declared default is true, but on a store that doesn't know the key it reads as false, so `SipMtkUtils` silently takes the non-SIP-1.1 path. Whether these keys are known depends on some initializer elsewhere in the plug-in registering defaults. That is probably true in the normal product, since the profile test expects the real class names, but nothing in this class enforces it.

I want every getter that has a declared default to use it when the store cannot answer. The option the code itself suggests is to register the constants as store defaults with `setDefault` from inside these getters. I don't want that: it writes into the plug-in's default scope as a side effect of a read, and it would compete with whatever initializer already owns those defaults. A read-side fallback leaves the store alone. `Preferences.contains(key)` is true when the key has either an explicit value or a registered default. If it is false, the getter returns the constant. Otherwise the store's answer wins, so defaults set by an initializer and any choices the user has made keep their meaning.

For the string preferences I also treat a value that is empty or only whitespace as unset. A user who clears the superclass field on a preference page ends up with an explicit "", and no caller can generate against a blank class name, so falling back is the only useful reading. For the WEB-INF location the declared default is "", so the fallback changes nothing for a missing key. The one difference there is that a whitespace-only stored value now comes back as "" rather than as the raw blanks. That is what `ProjectUtils` can reasonably expect when it treats the value as a folder name.

To avoid repeating the same pattern five more times, I add three private helpers: one returns the plugin store, one reads a string with a fallback, and one reads a boolean with a fallback. The superclass, WEB-INF, SIP 1.1 library and annotation getters become one-line calls that pass their literal key and the matching constant. I keep the keys exactly as they are, because saved workspaces depend on them. `getPreferredRandomSerializationUID` and `getPreferredUseExceptions` stay as they are, including the misspelled exceptions key, because no default constant exists for them and inventing one would be a decision beyond this task. `P_WEBCONTENT_DEFAULT` has no getter, so I leave it alone as well. All public names and signatures stay the same.

Two examples show the effect. If the store knows nothing of `SIPMTK_SIPServletSuperClass`, today `getPreferredSipletSuperClass()` returns "". With the fallback it returns "javax.servlet.sip.SipServlet". If `SIPMTK_UseSIP11Library` is unknown, today `getPreferredUseSIP11Library()` returns false. With the fallback it returns true, matching `P_USE_SIP11_LIBRARY_DEFAULT`. If the HTTP superclass has been explicitly set to "   ", today that string is returned as it is. Afterwards the getter returns "javax.servlet.http.HttpServlet".

The profile test's assertions still hold. Where an initializer registers the defaults, `contains` is true and the stored values are returned unchanged. A user who explicitly sets `SIPMTK_UseAnnotations` to true or the SIP 1.1 switch to false still gets that value, because `contains` sees the explicit setting.

Tests should pin down the fallback on a store where the keys are unknown. Each of the three superclass getters should return its constant, the SIP 1.1 switch should return true, annotations should return false, and WEB-INF should return "". They should also cover the blank-string case: set a superclass key to an empty or whitespace value and expect the default back. Finally, a test should confirm that a non-blank explicit value is returned untouched.

The header comment has to change, since it currently says the getters ignore the constants. The inline comment about "" in the siplet getter also has to go, because it will no longer be true. The rest of the header still holds: every read still goes to the store, with no caching.

@@ -2,8 +2,9 @@
  * Reads the plug-in's code-generation settings from its preference store, with one getter per key:
  * superclass names for SIP, HTTP and converged servlets, a WEB-INF location, and boolean switches.
  * Every getter queries the store afresh on each call, so a changed preference is seen on the next
- * read without any caching. The public constants hold default values; the getters read only the
- * store and do not refer to them.
+ * read without any caching. The public constants hold default values; a getter that has such a
+ * constant returns it when the store knows neither a value nor a default for the key, and the
+ * string getters also return it when the stored value is empty or only whitespace.
  */
 package com.ibm.rsa.sipmtk.resources.utils;
 
@@ -23,27 +24,41 @@
 	public static final boolean P_USE_SIP11_LIBRARY_DEFAULT = true;
 	public static final boolean P_USE_ANNOTATIONS_DEFAULT = false;
 
+	private static Preferences getStore() {
+		Activator plugin = Activator.getDefault();
+		return plugin.getPluginPreferences();
+	}
+
+	private static String getString(String key, String defaultValue) {
+		Preferences preferences = getStore();
+		if (!preferences.contains(key)) {
+			return defaultValue;
+		}
+		String val = preferences.getString(key);
+		if (val == null || val.trim().length() == 0) {
+			return defaultValue;
+		}
+		return val;
+	}
+
+	private static boolean getBoolean(String key, boolean defaultValue) {
+		Preferences preferences = getStore();
+		if (!preferences.contains(key)) {
+			return defaultValue;
+		}
+		return preferences.getBoolean(key);
+	}
+
 	public static String getPreferredSipletSuperClass() {
-		Activator plugin = Activator.getDefault();
-		Preferences preferences = plugin.getPluginPreferences();
-		// When the key has neither a value nor a default in the store, the Preferences API returns
-		// an empty string, so callers may get "" rather than null.
-		String fqn = preferences.getString("SIPMTK_SIPServletSuperClass");
-		return fqn;
+		return getString("SIPMTK_SIPServletSuperClass", P_SIPSERVLET_SUPERCLASS_DEFAULT);
 	}
 	
 	public static String getPreferredHTTPServletSuperClass(){
-		Activator plugin = Activator.getDefault();
-		Preferences preferences = plugin.getPluginPreferences();
-		String fqn = preferences.getString("SIPMTK_HTTPServletSuperClass");
-		return fqn;
+		return getString("SIPMTK_HTTPServletSuperClass", P_HTTPSERVLET_SUPERCLASS_DEFAULT);
 	}
 	
 	public static String getPreferredConvergedServletSuperClass(){
-		Activator plugin = Activator.getDefault();
-		Preferences preferences = plugin.getPluginPreferences();
-		String fqn = preferences.getString("SIPMTK_ConvergedServletSuperClass");
-		return fqn;
+		return getString("SIPMTK_ConvergedServletSuperClass", P_CONVERGEDSERVLET_SUPERCLASS_DEFAULT);
 	}
 
 	public static boolean getPreferredRandomSerializationUID(){
@@ -62,23 +77,14 @@
 	}
 	
 	public static String getWebInfLocation(){
-		Activator plugin = Activator.getDefault();
-		Preferences preferences = plugin.getPluginPreferences();
-		String val = preferences.getString("SIPMTK_WEBINFLocation");
-		return val;
+		return getString("SIPMTK_WEBINFLocation", P_WEBINF_DEFAULT);
 	}
 	
 	public static boolean getPreferredUseSIP11Library(){
-		Activator plugin = Activator.getDefault();
-		Preferences preferences = plugin.getPluginPreferences();
-		boolean useSIP11 = preferences.getBoolean("SIPMTK_UseSIP11Library");
-		return useSIP11;			
+		return getBoolean("SIPMTK_UseSIP11Library", P_USE_SIP11_LIBRARY_DEFAULT);
 	}
 	
 	public static boolean getPreferredUseAnnotations(){
-		Activator plugin = Activator.getDefault();
-		Preferences preferences = plugin.getPluginPreferences();
-		boolean useAnnotations = preferences.getBoolean("SIPMTK_UseAnnotations");
-		return useAnnotations;		
+		return getBoolean("SIPMTK_UseAnnotations", P_USE_ANNOTATIONS_DEFAULT);
 	}
 }
